The album list's expanded indicator can stay stuck open. If the user backs out of the album list, or the fallback path that saves the directories fails, nothing tells the host that the list closed. A result with no data or an out-of-range position can also crash the picker. Every return from the album list, and every failed attempt to open it, should collapse the indicator. Only a valid choice should switch albums.

openAlbumList tells the callback onExpandedChanged(true) before it starts OtherAlbumActivity under request 235. The indicator is only collapsed in onActivityResult, and only in the branch guarded by requestCode == 235 && resultCode == 236. Leaving the album list with back usually returns RESULT_CANCELED, which is 0. For that result none of the three branches match: the first needs requestCode 1, the second needs RESULT_OK with 234 or 555, and the third needs 236. So the host is never told the list closed, and the expanded state stays true. The host activity forwards its onActivityResult to this fragment, so every album result reaches this method.

The 236 branch itself is fragile. It calls data.getIntExtra without checking data. It calls albumCallback.onExpandedChanged(false) unguarded when position is -1, although the next branch checks albumCallback for null. It indexes directories.get(position) without checking the range. The MediaStore scan refills directories in place, so a stale position is not unthinkable. Take a cancelled return with result 0: today nothing happens and the indicator stays expanded. With the fix it collapses. Now take result 236 with position 5 while directories holds three entries: today this throws IndexOutOfBoundsException. With the fix it only collapses and leaves the grid's current directory alone.

I will widen the branch to requestCode == 235 for any result. The position defaults to -1 and is read from the intent only when the result is 236 and data is non-null. The missing-extra default of 0 stays, so a 236 result with no extra still picks the first album. Any position that is negative or not below directories.size() is handled like -1: the callback, if set, hears onExpandedChanged(false), and nothing else changes. A valid position behaves as today. The album name goes to the callback when one is set, the indicator collapses, and the grid switches directory and refreshes. I also treat a null directories list as no choice. I prefer one widened branch over a separate cancel branch because every path then shares a single collapse decision.

The second gap is in the fallback of openAlbumList. The expanded notification has already gone out there. If the background save reports onError, the progress indicator is dismissed but no album list opens, so the indicator again stays expanded. I will notify onExpandedChanged(false) there as well, guarded by the same null check. I will also mend the comment to say the indicator is collapsed.

A test should cover four cases. Request 235 with RESULT_CANCELED and null data should call onExpandedChanged(false) exactly once and leave the current directory index unchanged. A 236 result with an out-of-range position should collapse without throwing. A 236 result with a valid position should still deliver the album name and switch the grid. A -1 position with no callback set should no longer throw.

@@ -259,8 +259,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the progress indicator is hidden and no album list opens.
+                            // On error the progress indicator is hidden, no album list opens and
+                            // the expanded state announced above is cleared again.
                             dismissProgress();
+                            if (albumCallback != null) {
+                                albumCallback.onExpandedChanged(false);
+                            }
                         }
 
                         @Override
@@ -369,12 +373,18 @@
                 gridAdapter.setSelectedPhotos(list);
             }
             gridAdapter.notifyDataSetChanged();
-        } else if (requestCode == 235 && (resultCode == 236)) { //相册下拉列表
-            // -1 means no album was chosen and only the expanded state is cleared; any other value
-            // indexes directories and becomes the grid's current directory.
-            int position = data.getIntExtra("otherAlbumPosition", 0);
-            if (position == -1) {
-                albumCallback.onExpandedChanged(false);
+        } else if (requestCode == 235) { //相册下拉列表
+            // Every return from the album list clears the expanded state. Only result 236 with a
+            // position inside directories switches the grid's current directory; a cancelled
+            // result, missing data, -1 or an out-of-range position only collapses the list.
+            int position = -1;
+            if (resultCode == 236 && data != null) {
+                position = data.getIntExtra("otherAlbumPosition", 0);
+            }
+            if (directories == null || position < 0 || position >= directories.size()) {
+                if (albumCallback != null) {
+                    albumCallback.onExpandedChanged(false);
+                }
             } else {
                 String albumName = directories.get(position).getName();
                 if (albumCallback != null) {
